A toggle layer that is unavailable when it is passed to `addLayer` stays in the layout's `layers` set without ever being attached. If it becomes available later, nothing in the layout looks at it again, so the feature stays missing until the player is rebuilt or the caller adds the same layer a second time.

Callers should be able to have the layout attach such layers once they are available, and learn how many were attached. They should also be able to opt in to this happening on window attach and activity resume. Already attached layers must not be attached twice, and default behaviour must stay the same.

`addLayer` does two things with a layer. It puts the layer into `layers`, and then it evaluates `layer !is ToggleLayer || layer.available`. Only when that condition holds does the layer get its view, its host and its `onAttached` call. The condition is read exactly once, during the call, so the availability at that moment decides the matter for good.

That is fine for a layer whose availability is fixed, but a toggle exists because it can change. A user may switch a feature on in a settings screen and come back to the same player. The layer is then still in `layers` and `available` now returns true, yet no code in the layout asks again.

Take a toggle layer with `available == false` at the time of `addLayer`. Under the present lines the condition is `false || false`, the whole block is skipped, and `attachHost` and `onAttached` never run. If `available` turns true a minute later, the layer still has no host. Under the new lines the first call behaves the same, but a later `attachAvailableLayers()` finds the layer, attaches it and returns 1. A second call straight afterwards returns 0.

There is a workaround today: pass the same layer to `addLayer` again. The set ignores the duplicate, and the condition is evaluated afresh. However, the caller has to keep a reference to the layer and know that it was skipped the first time. If the layer had in fact been attached, the second call would run `attachHost` and `onAttached` on it again and, for a layer with a view, add another view. The layout is the one place that can know which layers are attached, so the check belongs here.

The layout does not record that fact at present, because `layers` mixes attached and skipped layers. I therefore add a private `attachedLayers` set next to it. I make it a `CopyOnWriteArraySet` as well, so membership follows the same equality as `layers`, and a layer that adds another layer from its own callback cannot disturb an iteration in progress.

The attach logic itself must not exist twice. I move it out of `addLayer` into a private `attachIfAvailable`, which keeps the availability condition as its first step and returns whether the layer was attached. `addLayer` then only records the layer and delegates. Both routes read `available` in the same place and follow the same order of view, host and `onAttached`, so a layer attached late goes through the same steps as one attached at once.

The early exit for a layout resource that is not positive needs care. Today it closes the `MethodCollector` section and returns from `addLayer`. In the helper it simply returns false, and `addLayer` closes the section after the call, so each route through `addLayer` still closes it exactly once. The comment there says such a layer is never attached, which would be too strong for a toggle layer that a later check may try again, so I reword it.

`attachAvailableLayers` is limited to toggle layers. Consider a plain layer with a view whose `getLayoutRes()` returns 0. `addLayer` leaves it unattached because 0 satisfies `layerViewRes <= 0`, and the new function passes over it because it is not a `ToggleLayer`. It returns 0 for that layer, which is right: the request is about availability, and a plain layer without a usable layout is a different matter. A toggle layer with the same fault is tried again and simply yields false each time.

I record the layer in `attachedLayers` before calling `attachHost` and `onAttached`. A layer may react to `onAttached` by asking the host to check its layers again, and if the record came afterwards, that nested call would attach the same layer a second time and could recurse. `addLayer` does not consult the set, so passing it an attached layer again does what it does now. Changing that could surprise callers, and nothing here asks for it.

An explicit call suits callers who know when a toggle flips. Many will not know, and for them the natural moments are the layout's return to a window and the activity's resume. I add an `autoAttachLayers` property for this, with false as the default. Running the check unconditionally would make layers appear in players where they stay hidden today, so each player has to ask for it. The alternative of observing `available` itself would need a change notification from `ToggleLayer`, which I would have to check for and probably add, and polling would be wasteful.

The order within those two moments matters. On resume the check runs before `ActivityResumedEvent` is sent, so a newly attached layer already has its host and view when the event goes out. In `onAttachedToWindow` I put the check right after the super call, ahead of both listener registrations, because the lifecycle monitor may report a state as soon as it is attached. Adding child views at that point is safe, since `ViewGroup` is built to cope with children added while it is being attached. The resume check depends on the activity listener, so without a `VideoUtilService` only the window check and explicit calls remain.

Two limits are worth stating. A layer attached late goes above existing views of the same level, even if it was added to the set before them, and I say so in the KDoc rather than introduce a second ordering rule. A layer that becomes unavailable after being attached also stays attached. Taking one down would need a detach step on the layer, which has to be designed together with the layers themselves, and the need described here runs in one direction only.

Compatibility is straightforward. The constructor and the signature of `addLayer` are unchanged, and `BaseVideoLayout`, which extends this class and overrides `addEventListener`, is not affected by either new member. I make `attachAvailableLayers` open, in line with `addLayer`. With the property left at false, no existing path calls it, so the only extra work is one set insertion per attached layer. The comments on the class and on `layers` need updating too, because the first does not mention skipped toggle layers and the second describes them simply as not attached.

A test should add an unavailable toggle layer and assert that `onAttached` has not run, then make it available and assert that `attachAvailableLayers()` returns 1, that `onAttached` ran once, and that a second call returns 0. It should check that a layer which was available from the start is not counted, and that a layer calling `attachAvailableLayers()` from its own `onAttached` is still attached only once. For the property, attaching the layout to a window with the default should leave the layer alone. With it set to true, the layer should be attached before `AttachedEvent` is sent, and likewise before `ActivityResumedEvent` on resume.

@@ -5,7 +5,9 @@
  * and resume from the video utility service, and lifecycle states from the monitor all become
  * events passed to sendEvent, where interceptEvent may drop them before they reach the bus. The
  * activity and lifecycle listeners are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, so those events flow only while the layout is attached.
+ * onDetachedFromWindow, so those events flow only while the layout is attached. A toggle layer
+ * that is unavailable when added waits in the layers set until attachAvailableLayers finds it
+ * available; autoAttachLayers makes that check run on window attach and activity resume.
  */
 package com.bytedance.edu.tutor.player
 
@@ -52,11 +54,24 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Holds every layer passed to addLayer, including toggle layers that are unavailable and view
-     * layers whose layout resource is not positive, neither of which is attached; getLayer
-     * iterates it in insertion order.
+     * Holds every layer passed to addLayer, including those that are not attached: toggle layers
+     * that have not been available so far, and view layers whose layout resource is not positive.
+     * getLayer iterates it in insertion order.
      */
     val layers = CopyOnWriteArraySet<Layer>()
+
+    /**
+     * The subset of layers that has been attached to this host. attachAvailableLayers uses it to
+     * leave out layers that need no further work.
+     */
+    private val attachedLayers = CopyOnWriteArraySet<Layer>()
+
+    /**
+     * When true, attachAvailableLayers also runs each time this layout is attached to a window and
+     * each time the activity resumes, before the matching event is sent. The default is false, so
+     * that toggle layers skipped by addLayer stay unattached until a caller asks for them.
+     */
+    var autoAttachLayers: Boolean = false
 
     // Layout 内部总线，灌入所有事件
     private val videoInternalEventBus: VideoInternalEventBus by lazy {
@@ -91,16 +106,25 @@
     open fun addLayer(layer: Layer) {
         MethodCollector.i(40869)
         layers.add(layer)
+        attachIfAvailable(layer)
+        MethodCollector.o(40869)
+    }
+
+    /**
+     * Creates the layer's view if it has one and attaches this host to the layer. Returns false,
+     * leaving the layer unattached, when it is an unavailable toggle layer or when it has a view
+     * but no usable layout resource.
+     */
+    private fun attachIfAvailable(layer: Layer): Boolean {
         // Toggle layers are only attached when they are available.
         if (layer !is ToggleLayer || layer.available) {
             // Layers without a view skip inflation but are still attached below.
             if (layer.hasView()) {
                 val layerViewRes = layer.getLayoutRes()
                 // A non-positive layout resource ends the call here: the layer stays in the layers
-                // set but gets no view and is never attached to this host.
+                // set but gets no view and is not attached to this host.
                 if (layerViewRes <= 0) {
-                    MethodCollector.o(40869)
-                    return
+                    return false
                 }
                 val layerLevel = layer.getLevel()
                 val layerView = LayoutInflater.from(context)
@@ -129,12 +153,37 @@
                 // Without a higher-level child, the layer view goes on top.
                 this.addView(layerView, insertIndex.takeIf { it >= 0 } ?: this.childCount)
             }
+            // Recorded before the callbacks below, so that a layer calling attachAvailableLayers
+            // from onAttached is not attached a second time.
+            attachedLayers.add(layer)
             // Runs after the view is bound and added, so onAttached sees both its view and the
             // host.
             layer.attachHost(this)
             layer.onAttached()
-        }
-        MethodCollector.o(40869)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Attaches the toggle layers that were unavailable when they were added and have become
+     * available since. Layers that are already attached are left alone, also when they are no
+     * longer available. A layer attached here goes above existing views of the same level, even if
+     * it was added before them.
+     *
+     * @return the number of layers attached by this call
+     */
+    open fun attachAvailableLayers(): Int {
+        var attachedCount = 0
+        for (layer: Layer in this.layers) {
+            if (layer !is ToggleLayer || layer in attachedLayers) {
+                continue
+            }
+            if (attachIfAvailable(layer)) {
+                attachedCount++
+            }
+        }
+        return attachedCount
     }
 
     /**
@@ -254,6 +303,11 @@
         }
 
         override fun onActivityResume() {
+            // A toggle may have changed while the activity was paused. Checking before the event
+            // goes out means a layer attached here already has its host and view by then.
+            if (autoAttachLayers) {
+                attachAvailableLayers()
+            }
             sendEvent(ActivityResumedEvent())
         }
     }
@@ -261,6 +315,11 @@
     override fun onAttachedToWindow() {
         MethodCollector.i(41247)
         super.onAttachedToWindow()
+        // Runs ahead of the registrations below, so that newly attached layers are in place before
+        // any lifecycle event or the AttachedEvent is sent.
+        if (autoAttachLayers) {
+            attachAvailableLayers()
+        }
         // If the service is absent, nothing is registered and activity pause and resume events are
         // never sent.
         ServiceLocator.getService(VideoUtilService::class.java)?.addActivityLifecycleListener(activityListener)
